The readiness checklist is read only once, when the screen is created. The usual flow is to open a help row, turn on developer options or USB debugging in system settings, or click ready in the desktop app, then come back. When the user returns, the icons and the desktop message still show the old state. The only way to see the new state is to leave the screen and open it again.

Each time the user comes back to the screen, the checklist should re-check every item. A message that no longer applies should disappear.

Today `onCreate` does all the work in one pass. It reads `DEVELOPMENT_SETTINGS_ENABLED` and `ADB_ENABLED` through `Settings.Secure.getInt` with a fallback of 0. It asks `DeveloperOptions` for `isVersionOk()` and `isPcAppReady()` and stores all four results in the public boolean fields. It then sets the three icons from those booleans and shows or hides the desktop message. The header comment says so directly: the checks run once in `onCreate`, and the icons are not refreshed on resume.

That is a real gap for this screen. Every help row sends the user somewhere else. help1 and help2 start a web search for how to turn on developer mode or USB debugging. help3 opens a video. The obvious next step is to leave for the system settings or the desktop app and then come back. None of that destroys this activity, so nothing calls `onCreate` again. Take a user who opens the screen with developer options off: `getInt` returns 0, `developmentEnabled` is false and icon1 shows `ic_false`. They enable the option and press back to this screen. Under the present lines icon1 still shows `ic_false`, because nothing reads the setting again.

The fix I want is to move the reading and painting of the checks into one method, `refreshChecks()`. `onCreate` calls it once, after the views are looked up, and a lifecycle callback calls it again when the user returns. The version literal set through `VersionHolder.setVersion("v1.0")` stays in `onCreate`. It is configuration rather than state to re-check, and `isVersionOk()` probably compares against it. The comment about the literal matching the mismatch message still holds, since the message text now sits in the new method, which is still further down the file.

For the callback I choose `onRestart` over `onResume`. `onRestart` runs only when the activity comes back from a stopped state, which is exactly the case of going to the settings app, a browser or the video app and returning. `onResume` also fires right after `onCreate` on the first launch, so the checks would run twice, back to back. That is wasteful if `isPcAppReady()` does any real work, which is probable for a check against a desktop app. The cost of `onRestart` is that a dialog or a split-screen focus change does not trigger a refresh. For this checklist those are not the paths that change the settings being checked.

A second thing must change for refresh to be correct: hiding the desktop message. Today the code only ever sets `desktopVersionText` to `View.VISIBLE` in the two failing branches. It never hides it, because on the first pass the layout default, probably `GONE` as the test for the all-ok case expects, already covers the success case. Once the same code runs again, a message from an earlier failure would stay on screen after both conditions pass. So in the branch where `versionOk` and `pcAppReady` both hold, the method sets the message to `View.GONE`. On a first pass where everything is fine this matches what the layout already gives, so the existing expectation of `GONE` still holds.

The failing branches keep their present behaviour exactly. When `versionOk` is false the message becomes visible with "required version : v1.0" and icon3 is false, whatever `pcAppReady` says. When `versionOk` is true and `pcAppReady` is false the message reads "Click ready to uninstall in desktop App first" and icon3 is false. The comment over this logic stays true. I extend it with one sentence about hiding the leftover message.

A second example covers the desktop path. Say that on creation `isVersionOk()` returns false. Icon3 is false and "required version : v1.0" is visible. The user updates the desktop app and comes back, and now both calls return true. With the present lines nothing changes on screen. With the new lines `onRestart` calls `refreshChecks()`, icon3 gets `ic_true` and the message goes to `GONE`. If instead only the version is fixed, the message switches to the desktop-app hint and icon3 stays false. That is what a fresh `onCreate` would show.

The three `ImageView` variables are locals in `onCreate` today, so a separate method cannot reach them. They become fields, as the three `TextView`s already are. I keep them public to match the other fields of this class. That also lets a test inspect the icons the same way it already inspects `desktopVersionText`, `downloadPcText` and `closeSnackText`. The field names stay `connectIcon1` to `connectIcon3`. The `findViewById` calls stay where they are in `onCreate`, and the local declarations go away.

The icon code repeats `getResources().getDrawable(R.drawable.ic_true)` or `ic_false` seven times. Since I am rewriting that block anyway, I add a small private helper, `statusIcon(boolean)`, that returns the right drawable. Each icon line then reads as a direct mapping from the boolean. The helper needs `android.graphics.drawable.Drawable` imported, and it keeps the same deprecated `getDrawable(int)` call the file already uses. I do not switch to another resource API.

The Settings reads move unchanged, including their comment about the value having to equal 1 and the fallback to 0. The file reads `Settings.Global` keys through `Settings.Secure.getInt`. I leave that as it is, since changing which table is read would change results, and this feature is not about that.

Other parts of `onCreate` stay exactly as they are: the download link built with `Html.fromHtml` and `LinkMovementMethod`, the three help listeners, `searchWeb`, and the close text going through the back dispatcher. The public boolean fields keep their names and meanings. They now hold the values from the latest check instead of the first one. Code that starts this activity with an `Intent` for `CheckActivity.class` needs nothing new.

Edge cases: `refreshChecks()` relies on the views already being found. That holds, because `onCreate` calls it after all `findViewById` calls, and `onRestart` can only come after `onCreate`. If the user switches a setting back off while away, the refresh shows the false icon again, which is the point. Rotation recreates the activity and goes through `onCreate`, so it is covered as before.

A test should start the activity with `DEVELOPMENT_SETTINGS_ENABLED` at 0, assert `developmentEnabled` is false, change the setting to 1, drive the activity through stop and restart, and assert the field is true. A second test should start with the version check failing, so the message is visible with "required version : v1.0". It then makes both `DeveloperOptions` checks pass, restarts, and asserts the message is `View.GONE`. The existing expectations for the first pass stay valid: the version text, the `GONE` visibility in the all-ok case, the download link text, and the close click.

Finally, the header comment has to change. It currently says the checks run once and are not refreshed on resume, which would become false. It will say they run in `onCreate` and again in `onRestart`, so the icons follow changes made away from the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-item readiness checklist, each item with a true or false icon: developer options
  * enabled, USB debugging enabled, and a combined version and desktop-app state taken from
- * DeveloperOptions. All checks run once in onCreate, so the icons show the state at creation and
- * are not refreshed on resume. Help rows open a web search or a video for each step. A link shows
+ * DeveloperOptions. All checks run in onCreate and again in onRestart, so the icons follow changes
+ * the user makes in the system settings or the desktop app while away from this screen, and a
+ * desktop message that no longer applies is hidden. Help rows open a web search or a video for
+ * each step. A link shows
  * the download path from resources, and a close text triggers back navigation.
  */
 package com.quavoza.cbbloatremover.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,17 +50,7 @@
         // to change together.
         VersionHolder.setVersion("v1.0");
 
-        // A setting counts as enabled only when it equals 1; if the setting is absent, the value
-        // falls back to 0 and the false icon is shown.
-        developmentEnabled = Settings.Secure.getInt(this.getContentResolver(),
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
-        adbEnabled = Settings.Secure.getInt(this.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
-        versionOk = DeveloperOptions.isVersionOk();
-        pcAppReady = DeveloperOptions.isPcAppReady();
         closeSnackText = findViewById(R.id.close_snack);
-        ImageView connectIcon1;
-        ImageView connectIcon2;
-        ImageView connectIcon3;
         desktopVersionText = findViewById(R.id.desktop_version);
 
         connectIcon1 = findViewById(R.id.connect_icon1);
@@ -73,26 +66,7 @@
         String text = "<a href='" + pcLink + "'> " + pcLink + " </a>";
         downloadPcText.setText(Html.fromHtml(text));
 
-        connectIcon1.setImageDrawable(developmentEnabled ? getResources().getDrawable(R.drawable.ic_true)
-                : getResources().getDrawable(R.drawable.ic_false));
-        connectIcon2.setImageDrawable(adbEnabled ? getResources().getDrawable(R.drawable.ic_true)
-                : getResources().getDrawable(R.drawable.ic_false));
-        // The third icon is true only when versionOk and pcAppReady both hold. Each failing case
-        // sets the icon to false and shows its own message, and when both fail only the version
-        // message appears.
-        if (versionOk) {
-            connectIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_true));
-            if (!pcAppReady) {
-                desktopVersionText.setVisibility(View.VISIBLE);
-                desktopVersionText.setText("Click ready to uninstall in desktop App first");
-                connectIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_false));
-            }
-
-        } else {
-            desktopVersionText.setVisibility(View.VISIBLE);
-            desktopVersionText.setText("required version : v1.0");
-            connectIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_false));
-        }
+        refreshChecks();
 
         LinearLayout help1 = findViewById(R.id.help1);
         LinearLayout help2 = findViewById(R.id.help2);
@@ -135,9 +109,55 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user usually leaves this screen to change a setting or follow a help row, so the
+        // checks are read again on the way back instead of keeping the state from onCreate.
+        refreshChecks();
+    }
+
     public TextView downloadPcText;
     public TextView closeSnackText;
     public TextView desktopVersionText;
+    public ImageView connectIcon1;
+    public ImageView connectIcon2;
+    public ImageView connectIcon3;
+
+    /**
+     * Reads every readiness check again and updates the three icons and the desktop message to
+     * match. Called once when the screen is created and again each time the user comes back to it.
+     */
+    public void refreshChecks() {
+        // A setting counts as enabled only when it equals 1; if the setting is absent, the value
+        // falls back to 0 and the false icon is shown.
+        developmentEnabled = Settings.Secure.getInt(this.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
+        adbEnabled = Settings.Secure.getInt(this.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
+        versionOk = DeveloperOptions.isVersionOk();
+        pcAppReady = DeveloperOptions.isPcAppReady();
+
+        connectIcon1.setImageDrawable(statusIcon(developmentEnabled));
+        connectIcon2.setImageDrawable(statusIcon(adbEnabled));
+        // The third icon is true only when versionOk and pcAppReady both hold. Each failing case
+        // sets the icon to false and shows its own message, and when both fail only the version
+        // message appears. When both hold, a message left from an earlier check is hidden.
+        if (versionOk) {
+            connectIcon3.setImageDrawable(statusIcon(true));
+            if (!pcAppReady) {
+                desktopVersionText.setVisibility(View.VISIBLE);
+                desktopVersionText.setText("Click ready to uninstall in desktop App first");
+                connectIcon3.setImageDrawable(statusIcon(false));
+            } else {
+                desktopVersionText.setVisibility(View.GONE);
+            }
+
+        } else {
+            desktopVersionText.setVisibility(View.VISIBLE);
+            desktopVersionText.setText("required version : v1.0");
+            connectIcon3.setImageDrawable(statusIcon(false));
+        }
+    }
 
     public void searchWeb(String query) {
         try {
@@ -152,4 +172,9 @@
             e.printStackTrace();
         }
     }
+
+    private Drawable statusIcon(boolean ok) {
+        return ok ? getResources().getDrawable(R.drawable.ic_true)
+                : getResources().getDrawable(R.drawable.ic_false);
+    }
 }
